Asking for one page of a project's files currently reads the whole tree: every directory is requested from the server before the rows are cut to the page. On a large project, even the first few files cost as many requests as the full list.

A paged call should ask only for the listings it needs to fill that page. The rows and their order must stay as they are, and calls without a page, or with a page size of zero or less, must still return everything. Directories beyond the requested page are no longer read, so a failure there no longer fails that page.

The paged getData sets its limit to Integer.MAX_VALUE, walks the tree with it, and only then looks at the page. The comment beside that assignment says as much: the early stop checks never trigger in practice, so the whole tree is read before paging. The cost of a page therefore has nothing to do with its size.

That cost is mostly network traffic. The walk calls itself once for each directory, and each call asks for a listing over the web. A user who wants ten files from a project with hundreds of directories waits for hundreds of requests, and nearly everything they bring back is thrown away when the sublist is taken.

The useful part is that the walk already knows how to stop. It takes a limit, compares the row count with it after every added row, and compares again after every directory it has descended into. What is missing is a meaningful value. The last row a page can contain sits at position start plus page size, counted from one, so a walk that has collected that many rows has everything the slice can ever use.

The rows stay the same because the order of the walk does not depend on the limit. Files are added in listing order before directories are visited, and stopping early only shortens the tail. If the tree has at least start plus size rows, the collected rows end exactly where the page ends. If it has fewer, the limit is never met, the whole tree is read, and the existing clamping against the row count works on the same numbers as today.

Take a root listing with 12 files and three directories holding 8, 15 and 40 files, with no deeper levels. For start 0 and size 10, the present code makes four requests, collects 75 rows and returns the first 10. With a limit of 10, the walk returns on the tenth file of the root listing, after one request, and the slice from 0 to 10 gives the same ten rows.

For start 15 and size 10 on the same tree, the limit is 25. The root gives 12 rows, the first directory brings the count to 20, and the fifth file of the second directory brings it to 25. The third directory is never requested, so three requests replace four, and the slice from 15 to 25 is what the full walk would give. For start 80, the limit is 90, all 75 rows are read, start is clamped to 75 and the page is empty, as now.

Whether a page is in force now matters twice: once before the walk, to choose the limit, and once after it, to decide on the cut. At present that rule is spread over a null check and a nested page size check which come after the walk. If I copied it, the two places could drift apart, and a size of zero treated as a page on one side only would quietly truncate a result meant to be complete. I want one answer, computed once and used for both decisions.

The arithmetic needs some care. Start and size can be large enough for their sum to pass the int range, and a wrapped negative limit would defeat the stop. I clamp start to Integer.MAX_VALUE first, add the size as a long, and clamp the sum again. A start of Integer.MAX_VALUE with size 10 then yields Integer.MAX_VALUE as the limit, which amounts to an ordinary full walk. The slice keeps its own long addition for the same reason.

A negative start deserves a look, because today it ends in an exception from subList after the walk. With start -5 and size 10 the limit is 5, the walk may stop early, and subList still receives -5 and fails in the same way. With start -10 and size 10 the limit is 0, which the count never equals after an add, so once a file has been collected the walk runs to the end, and the slice fails as before. I leave that outcome alone, but the walk's comment should say that a limit of zero or less never stops it once a row has been added.

I consider turning the recursion into a loop over pending directories. It would give a single place to stop, but it would make no fewer requests, and the recursive method is protected with a signature a subclass may probably rely on. Since its two checks are already sufficient, I keep its code and signature and only supply a better limit. A collector that drops rows before the page would save a little memory, but it would need a different signature for a gain that is small beside the requests.

Remembering listings between pages is another tempting route, since page three still walks through pages one and two. That raises questions about staleness and lifetime which this need does not require me to answer. Later pages cost more than early ones after this change, but never more listings than the full walk they cost today.

One effect is visible to callers. Today a directory late in the tree whose listing fails makes every paged call fail, even for the first page. Once the walk stops at the end of the page, such a failure appears only when a page reaches that far, or when everything is requested. I think that is the better behaviour, but it is a real difference. The total number of files is not lost to anyone, because a paged result is already a fresh row set holding only the page's rows.

The cut itself moves into its own method, which leaves the main method readable as choose a limit, walk, cut. It still copies the sublist into a new row set instead of returning a view. Several comments become false and have to follow: the one on the limit, the one saying paging comes only after the full walk, and the class header. GitHubAppSource only constructs this object with the descriptor, the parameters and itself, so nothing changes there.

A test should count listing requests as well as compare rows. I would use a small tree like the one above and pin one request for start 0 size 10, three for start 15 size 10, and four for start 80 and for a null page. Comparing every page with the matching slice of the unpaged result would guard the order. A failing last directory should leave the first page intact and still fail the unpaged call, and a page size of 0 should return all 75 rows.

@@ -1,8 +1,10 @@
 /*
  * Collects the files under a project tree into one row set. It requests a listing URL, adds the
  * rows that are not directories, then recurses into each directory row's URL. Rows carry the URL
- * at index 1 and a Boolean directory flag at index 2. After the walk, getData can cut the
- * collected rows to one page. Each listing request uses a clone of the inherited request settings.
+ * at index 1 and a Boolean directory flag at index 2. When a page is asked for, the walk ends as
+ * soon as the last row of that page is collected, and getData cuts the rows down to the page.
+ * Without a page the whole tree is read. Each listing request uses a clone of the inherited
+ * request settings.
  */
 package org.gardavan.brackets.app.github;
 
@@ -33,6 +35,13 @@
         this.requestParameters = requestParameters;
     }
 
+    /**
+     * Returns the files of the project tree, either all of them or the rows of one page.
+     *
+     * A paged call requests only the listings needed to reach the end of the page. A listing that
+     * lies behind the page is not requested, so it cannot make the call fail either. The rows of a
+     * page are the same ones, in the same order, as in the matching part of the full result.
+     */
     @Override
     public PlRowSet getData(Map<String, Object> requestParameters, DataPage page)
             throws IOException {
@@ -40,46 +49,51 @@
         // same keys are overwritten, and the caller's map is modified in place.
         requestParameters.putAll(this.requestParameters);
 
-        // With this limit the early stop checks in the recursive walk never trigger in practice,
-        // so the whole tree is read before paging.
-        int limit = Integer.MAX_VALUE;
+        // Decided once, because the limit of the walk and the cut after it must agree on it.
+        boolean paged = isPaged(page);
+
+        // Without a page the early stop checks in the recursive walk never trigger in practice,
+        // so the whole tree is read.
+        int limit = paged ? getWalkLimit(page) : Integer.MAX_VALUE;
 
         PlRowSet plRowSet = new GeneralPlRowSet(name,
                 getColumnSetMetadata(null));
 
         String requestUrl = buildRequestUrl(requestParameters);
         getData(requestUrl, requestParameters, plRowSet, limit);
-        // Paging is applied only after the full walk. A null page, or a page size of zero or less,
-        // returns every collected row.
-        if (page != null) {
-            if (page.getPageSize() <= 0) {
-                return plRowSet;
-            }
 
-            // Example: with 25 rows, start 20 and size 10, the slice is 20 to min(30, 25) = 25,
-            // giving 5 rows. With start 40, start is clamped to 25 and the page is empty. The long
-            // addition keeps start plus a large page size from overflowing int.
-            int start = (int) Math.min(page.getStart(),
-                    plRowSet.getRowsCount());
-            int end = (int) Math.min((long) start + page.getPageSize(),
-                    plRowSet.getRowsCount());
+        return paged ? cutPage(plRowSet, page) : plRowSet;
+    }
 
-            List<Object[]> pageObjects = plRowSet.getRows()
-                    .subList(start, end);
+    /**
+     * Copies the rows of the page out of the collected rows. The collected rows start at the first
+     * file of the tree and reach at least to the end of the page, unless the tree ends earlier.
+     */
+    protected PlRowSet cutPage(PlRowSet plRowSet, DataPage page)
+            throws IOException {
+        // Example: with 25 rows, start 20 and size 10, the slice is 20 to min(30, 25) = 25,
+        // giving 5 rows. With start 40, start is clamped to 25 and the page is empty. The long
+        // addition keeps start plus a large page size from overflowing int.
+        int start = (int) Math.min(page.getStart(),
+                plRowSet.getRowsCount());
+        int end = (int) Math.min((long) start + page.getPageSize(),
+                plRowSet.getRowsCount());
 
-            PlRowSet resultRowSet = new GeneralPlRowSet(name,
-                    getColumnSetMetadata(null));
-            // The sublist view is copied into a fresh row set instead of being returned as a view.
-            resultRowSet.getRows().addAll(pageObjects);
+        List<Object[]> pageObjects = plRowSet.getRows()
+                .subList(start, end);
 
-            return resultRowSet;
-        }
+        PlRowSet resultRowSet = new GeneralPlRowSet(name,
+                getColumnSetMetadata(null));
+        // The sublist view is copied into a fresh row set instead of being returned as a view.
+        resultRowSet.getRows().addAll(pageObjects);
 
-        return plRowSet;
+        return resultRowSet;
     }
     /**
      * Walks depth first: the files of one listing are added in listing order before any of its
-     * directories are visited. The walk stops as soon as the row count reaches the limit.
+     * directories are visited. The walk stops as soon as the row count reaches the limit, and no
+     * further listing is requested after that. A limit of zero or less never stops the walk,
+     * because the count is compared only after a row was added.
      */
     protected void getData(String requestUrl,
             Map<String, Object> requestParameters, PlRowSet plRowSet,
@@ -100,18 +114,42 @@
             plRowSet.addRow(row);
 
             // Checked after every single add, so the equality test catches the limit exactly.
+            // Returning here also leaves out the directories of this listing, so a page that is
+            // filled by the files of this level costs no further request.
             if (plRowSet.getRowsCount() == limit) {
                 return;
             }
         }
 
-        // descend into sub directories after the files of this level
+        // descend into sub directories after the files of this level; each one costs at least one
+        // request, so the limit is checked again before the next is visited
         for (Object[] dir : dirs) {
             getData((String) dir[1], requestParameters, plRowSet, limit);
             if (plRowSet.getRowsCount() == limit) {
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether only a part of the files is wanted. A null page, or a page size of zero or
+     * less, stands for the whole tree.
+     */
+    protected boolean isPaged(DataPage page) {
+        return page != null && page.getPageSize() > 0;
+    }
+
+    /**
+     * Returns the number of rows the walk has to collect before the page is complete. The rows in
+     * front of the page count as well, since they can only be passed over by walking them.
+     */
+    protected int getWalkLimit(DataPage page) {
+        // Example: start 20 and size 10 need the first 30 rows. Both steps are clamped, so a very
+        // large start or size ends in a full walk and not in an overflowed limit.
+        long start = Math.min(page.getStart(), Integer.MAX_VALUE);
+
+        return (int) Math.min(start + page.getPageSize(),
+                Integer.MAX_VALUE);
     }
 
     /**
